The search box on the purchasing-orders list is awkward to use. Every keystroke queues its own reload, so typing a word sends several identical list requests. Clearing the box also sends the request twice. The keyboard's search key does nothing. The clear button shows even when there is nothing to clear. A pull-to-refresh drops the search term while the box still shows it, so the list and the box disagree.

The search should send one request after the user pauses typing, and run at once on the keyboard's search key. The clear button should appear only while there is text. A refresh should keep the term that is in the box.

Today the search box is wired only through a TextWatcher. onTextChanged copies the trimmed text into name, sets page and refreshType to 1, and calls handler.sendEmptyMessageDelayed(0, 1000). Nothing ever removes an earlier message, so each keystroke leaves its own message waiting. Handler message 0 runs initData with whatever name holds when it fires, then calls endRefreshing.

Typing "milk" within a second therefore leaves four messages queued. All four fire about a second after their keystrokes, and all see name "milk", so the server gets four identical list requests. Each reply clears allDataList and refills it, so the screen ends up correct. The extra work is pure waste, and the list visibly reloads several times.

The clear button has the same problem in a smaller form. Its click calls etSearch.setText(null), which itself runs onTextChanged, setting name to "" and scheduling a message. It then sets name to null and schedules a second message. Both fire with name null, so two identical page-one requests go out.

The pull-to-refresh path has a different gap. onBGARefreshLayoutBeginRefreshing sets name to null, but it leaves the text in etSearch alone. After a refresh with "milk" in the box, the request carries no name key and the unfiltered list comes back. The box still reads "milk", so the user sees a list that does not match the term shown above it.

Two smaller gaps round this out. The box has no editor action, so the keyboard's search or enter key does nothing; the user just waits for the one-second timer. ivDelete is always visible, even with an empty box, although tapping it then only triggers a pointless reload.

The fix is to route every reload that page one can trigger through one small method. It reads the box, sets name, page and refreshType, cancels any pending handler message 0, and posts a fresh one with a given delay. handler.removeMessages(0) is the natural debounce here, because the handler already exists and message 0 already means "reload page one and close the refresh header".

Cancelling a pending message 0 does not lose anything. Whichever message survives still runs initData and endRefreshing, so a pull-to-refresh interrupted by typing still closes its header. I leave message 1, the load-more message, alone. Load-more keeps its own path and its own page arithmetic.

I considered debouncing inside onTextChanged alone and leaving the clear button and refresh as they are. That would still leave refresh throwing the term away, and the clear button would still queue its own message beside the watcher's. Reading the term from the box in one place also settles a small inconsistency. Today a box of only spaces sends name "" while the clear button sends null. With the shared method, an empty trimmed text becomes null, so both cases send no name key, which is what the name field's comment already describes as "no filter". I update that comment to say an empty box counts as no filter.

For the keyboard I set IME_ACTION_SEARCH and single-line on etSearch in initViews, and add an OnEditorActionListener. On the search action, or on an enter key-down when the action id is something else, it hides the soft keyboard through InputMethodManager and calls the shared method with a delay of 0. It returns true only in that case, so other actions keep their default handling. Because the shared method removes the pending message first, a burst of typing followed by the search key gives exactly one request, sent immediately. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The clear button's visibility follows the text. initViews sets ivDelete to GONE, and onTextChanged sets it to VISIBLE when charSequence is non-empty and GONE otherwise. The click handler still calls setText(null) and then the shared method with 1000. The watcher's message and the click's message now collapse into one, and it is sent with name null. I keep the explicit call in the click because I am not certain setText on an already empty box fires the watcher, and the debounce makes the extra call free.

Pull-to-refresh becomes a call to the shared method with 1000. It asks for page one with the term currently in the box and replaces the list on reply, as refreshType 1 already does in httpListener. I rewrite its comment, because the current one says a refresh drops the filter. initDatas still resets name to null. It most likely runs with a freshly inflated, empty box, so I leave it.

Two edge cases matter. First, a search or clear during a pending load-more sets refreshType to 1. A failure of that list request then no longer steps page back, which is the same as today, since the watcher already set refreshType to 1. Second, onEditorAction can receive a null KeyEvent for IME actions, so the enter-key check guards against null before reading the key code.

A test should cover four things. Several text changes inside one second must leave exactly one message 0 queued, and initData must run once with the last trimmed term. A box of "  " must send a request without a name key. Pull-to-refresh with "milk" in the box must send name "milk", page 1. The search action must run initData without the one-second wait, and ivDelete must toggle between GONE and VISIBLE as the text empties and fills.

@@ -10,6 +10,7 @@
  */
 package com.jalrevex.jingystore.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -18,10 +19,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,7 +104,7 @@
     private ImageView ivDelete;
     /**
      * Search term sent as "name"; when null, JSONObject.put removes the key, so the request
-     * carries no name filter.
+     * carries no name filter. A search box that is empty after trimming also gives null.
      */
     private String name;
 
@@ -125,6 +129,11 @@
         mBGARefreshLayout = (BGARefreshLayout) view.findViewById(R.id.refreshLayout);
         etSearch = (EditText) view.findViewById(R.id.et_search);
         ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
+        // The clear button only shows while the box holds text; onTextChanged keeps it in step.
+        ivDelete.setVisibility(View.GONE);
+        // Lets the keyboard show a search key, which runs the search at once.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Cleared so the first successful response after the views are built creates a new adapter
         // for this lvOrder instead of only notifying an old one.
         adapterShopping = null;
@@ -141,12 +150,11 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the box and the term, then reloads page one as a replacing refresh after
-                // one second through handler message 0.
+                // Clears the box, then reloads page one without a name filter after one second;
+                // the reload the text watcher schedules for the same change is replaced, not
+                // repeated.
                 etSearch.setText(null);
-                name = null;
-                page = refreshType = 1;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleReload(1000);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -156,11 +164,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each text change schedules its own reload one second later; every message that
-                // fires runs initData with whatever name holds at that moment.
-                name = etSearch.getText().toString().trim();
-                page = refreshType = 1;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                ivDelete.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                // Each change replaces the reload still waiting from the previous one, so a burst
+                // of typing sends a single request one second after the last keystroke.
+                scheduleReload(1000);
             }
 
             @Override
@@ -168,6 +175,39 @@
 
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or enter, searches at once instead of waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    scheduleReload(0);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the search term from the box, an empty box meaning no filter, and replaces any reload
+     * still pending on handler message 0 with one for page one after delayMillis.
+     */
+    private void scheduleReload(long delayMillis) {
+        String text = etSearch.getText().toString().trim();
+        name = text.length() > 0 ? text : null;
+        page = refreshType = 1;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -595,12 +635,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh asks for page one with no search filter and replaces the list when the reply
-        // arrives.
-        refreshType = 1;
-        page = 1;
-        name = null;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // A refresh asks for page one with the term the search box holds and replaces the list
+        // when the reply arrives.
+        scheduleReload(1000);
     }
 
     @Override
